Leaving playback during the last moments of a title, or after it has finished, still keeps the player warm for quick resume. Coming back then lands on the closing seconds or on an already ended player, while the device holds that player for nothing. Finished or nearly finished titles should get the normal full stop instead. Live streams and short clips must still be eligible for quick resume.

The keep-warm branch in `dispose()` checks `stopping[0]`, `held`, `errorMessage`, a positive `dropPos` and a non-empty source list. The only thing it asks of the position is that it is above 0, so it never considers how much of the title is left. It then copies `dropPos` into `resumeMs` for the kept `OdPlaying`. A viewer who leaves during the last seconds therefore gets a warm player with almost nothing left to play. A player in `Player.STATE_ENDED` also qualifies, because its position normally sits at the end and is well above 0.

I want a sixth condition in that `if`, backed by a small private extension on `ExoPlayer` that takes the position already read. The comment above the `if` says that any other case takes the full stop, so a nearly finished title needs no new teardown path. Resetting `resumeMs` to 0 and still parking the player would be an alternative, but it would restart a title that the viewer has just finished and would still hold the player. Passing `dropPos` also means that the decision and the stored resume point use the same value.

A fixed margin alone would be wrong for short clips, since 30 seconds can be most of one. I cap the margin at 30,000 ms and also limit it to a twentieth of the duration. For a two-hour film of 7,200,000 ms, a twentieth is 360,000 ms, so the cap of 30,000 ms applies. Leaving at 7,190,000 ms passes the position check today and can be parked with 10 seconds left; under the new condition it gets the full stop. Leaving the same film at 3,600,000 ms remains eligible. For a clip of 240,000 ms the margin is 12,000 ms, so leaving at 220,000 ms, with 20,000 ms to go, can still be parked.

Live playback needs separate care. There, the duration describes a window that can move, and a viewer at the live edge is always close to its end. I therefore return false for live or dynamic items before looking at the duration, although an ended state still counts as finished. An unknown duration, reported as `C.TIME_UNSET`, or one that is not positive gives no basis for a decision, so those items remain eligible as they are today. The new check goes last in the condition, so the player is queried only when everything else allows parking. If reading the position fails, `dropPos` is 0 and the new check is never reached.

A test should pin down the boundary: exactly 30,000 ms left in the film counts as nearly finished, and 30,001 ms does not. It should also cover the ended state, a live item at its edge, an unset duration and the short clip. The cost is that someone who leaves during the final seconds and returns at once loses the instant resume. I accept that, because there is so little left to watch.

@@ -18,6 +18,22 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlinx.coroutines.launch
+
+/** Longest closing stretch of a title that counts as nearly finished. */
+private const val NEAR_END_MAX_MS = 30_000L
+
+/** The closing stretch is at most the duration divided by this, so short clips can be kept. */
+private const val NEAR_END_DIVISOR = 20L
+
+/** True if playback has ended, or [positionMs] is too close to the end to be worth resuming. */
+private fun ExoPlayer.isNearlyFinished(positionMs: Long): Boolean {
+  if (playbackState == Player.STATE_ENDED) return true
+  // A live window moves on, so being close to its end does not mean the stream is over.
+  if (isCurrentMediaItemLive || isCurrentMediaItemDynamic) return false
+  val total = duration
+  if (total == C.TIME_UNSET || total <= 0) return false
+  return total - positionMs <= minOf(NEAR_END_MAX_MS, total / NEAR_END_DIVISOR)
+}
 
 /** Player teardown: quick-resume keep-warm vs full stop, plus release. */
 private class PlayerDisposer(
@@ -45,10 +61,15 @@
     exoPlayer.removeListener(listener)
     // Current position; 0 if it can't be read or is negative.
     val dropPos = runCatching { exoPlayer.currentPosition }.getOrDefault(0L).coerceAtLeast(0L)
-    // The keep-warm path needs all five conditions: the shared stopping slot is set, no input is
-    // held, no error is showing, the position is positive and at least one source exists. Any
-    // other case takes the full stop below.
-    if (stopping[0] && !held && (errorMessage.value == null) && dropPos > 0 && media.sources.isNotEmpty()) {
+    // The keep-warm path needs all six conditions: the shared stopping slot is set, no input is
+    // held, no error is showing, the position is positive, at least one source exists and the
+    // title is not nearly finished. Any other case takes the full stop below.
+    if (stopping[0] &&
+        !held &&
+        (errorMessage.value == null) &&
+        dropPos > 0 &&
+        media.sources.isNotEmpty() &&
+        !exoPlayer.isNearlyFinished(dropPos)) {
       val keptPlaying =
           playing.copy(resumeMs = dropPos, startSourceIndex = (sourceIndex.value as Number).toInt() % media.sources.size)
       OdQuickResume.drop()
